When this order screen has to fetch the order itself and the request fails, it shows a toast and then an empty white list. The "暂无数据" empty view exists but is never shown, and the only way to try again is a pull-down that nothing on screen suggests. A successful response with no order data is not handled at all. While no order is on screen, a failed or empty response should show the empty view with a short reason and a "tap to retry" hint, and a tap should fetch again. An order that is already shown should stay as it is.

Right now the fragment has two paths. When the arguments carry an order, initView hands it to the adapter and turns pull-to-refresh off. Otherwise load 0 starts the top spinner in onStartLoading and sends OrderApi.getOrderInfo from loadNetwork. The callback turns the spinner off and then looks at the code. For any code other than 200 it shows the server message with DialogHelper.showToast and returns, so the adapter keeps whatever it had. On the first fetch the adapter has nothing, so the user sees an empty list under a toast that disappears after a moment.

The layout already has the parts for a better outcome. initView sets emptyText to "暂无数据" and hides emptyLayout, but nothing in the fragment ever makes emptyLayout visible again. The empty state is wired up but has no effect. This is the gap to close: on the fetch path, when there is nothing to show, the screen should say so and offer a way back.

There is also a second, quieter problem in the same callback. After a 200 it runs gson.fromJson on baseInfo.getData() and at once calls fetchedOrder.getAddressInfo(). Gson returns null for null input, as initData's own comment already relies on. So a 200 whose data is missing probably ends in a NullPointerException inside the callback instead of an empty screen. An empty result is the clearest case for the empty view, so handling it belongs to the same feature. I parse into a local first, and only a non-null result replaces fetchedOrder and reaches the adapter.

The rule I want is simple. The empty view takes over only while no order has been shown, which means fetchedOrder is still null. If a pull-from-top refresh fails after an order is already on screen, the old behaviour stays: a toast, and the adapter keeps the order. Swapping a valid order for an error screen because a refresh failed would be a step backwards. The comment above the code check says failures keep what the adapter shows, so I reword it to add the one exception. The class header comment gets a sentence for the new behaviour too.

The toast stays on the failure path as it is. Some code may depend on it, and it costs nothing to keep. The empty view is added on top of it. Its text is the server message with "，点击重试" appended, or "加载失败，点击重试" when the message is empty. TextUtils.isEmpty does that check, so android.text.TextUtils becomes a new import. It is part of the platform, like the other android imports here. For a 200 with no data the text is "暂无数据，点击重试". The "暂无数据" and "点击重试" strings become constants, because the empty text now appears in initView and in the callback, and the hint appears three times.

For the retry I considered leaning only on pull-to-refresh, since onRefresh already maps a top pull to load(0). The problem is that nothing shows the user this gesture exists, and that is the core complaint. A click listener on emptyLayout, set in initListener next to the refresh listener, is direct. It calls load(0), the same entry point onRefresh uses, so the spinner and request go through onStartLoading and loadNetwork exactly as a pull does. Both methods check null == order, and the empty view only shows on that path, so I put the same condition in the click handler. It will not send anything if an order was passed in.

Tapping twice should not send two requests. SwipyRefreshLayout is a custom view, and I do not want to assume it has an isRefreshing accessor. I keep my own boolean, loading. It is set in onStartLoading inside the same null == order branch that starts the spinner, and it is cleared at the top of the callback next to setRefreshing(false). The tap handler does nothing while loading is true. Pull-to-refresh does not check the flag. That is how it works today, and the refresh layout probably does not fire a second refresh while its own spinner is running anyway.

One edge case is worth noting. If DataLoadListener is never called when the network fails outright, loading stays true and taps are ignored from then on. But the existing code already depends on that callback to stop the spinner, so it is probably called on every outcome. Even if it is not, pull-to-refresh still works as a fallback.

Showing and hiding go through two small helpers. showEmpty sets the text, shows emptyLayout and hides recyclerView. showContent does the reverse. The success path calls showContent before adapter.setData. After a failed first fetch followed by a successful retry, the list comes back and the empty view goes away. Without that step the list would stay hidden behind a stale error. initView still starts with emptyLayout gone and the recycler visible, so the passed-in-order path never touches the new views and looks exactly as before.

Here are two inputs. First, no "order_info" in the arguments, and the server answers code 500 with message "订单不存在". Today the spinner stops, "订单不存在" appears as a toast, and the list stays blank with no hint. With the new lines the toast still appears, the recycler is hidden, and the empty view reads "订单不存在，点击重试". A tap calls load(0) again.

Second, the same arguments, and the server answers 200 with no data. Today gson gives null and fetchedOrder.getAddressInfo() probably throws. With the new lines the local result is null, fetchedOrder stays null, and the empty view reads "暂无数据，点击重试". If a refresh later returns a real order, showContent brings the list back and the adapter gets filled.

Nothing changes in the request itself, the order id key, the arguments format, or the pull direction. ActivityDetail still just creates the fragment with new org.garrorio.app.control.refund.OrderDetailFragment(). No public name or signature changes, and the only new members are private.

A test should cover several cases. A non-200 response on a first fetch shows emptyLayout with the message and the retry hint, and hides the recycler. A non-200 response after a successful fetch leaves the list visible and the empty view hidden. A 200 with null data shows the empty text and does not crash. A tap on the empty view while a request is in flight does not call load again. A tap after the callback does call it. With "order_info" present, the empty view never appears and a tap does nothing.

@@ -2,13 +2,16 @@
  * Shows the details of one order in a vertical list. When the arguments carry the order as JSON
  * under "order_info", initView hands it straight to the adapter and turns pull-to-refresh off.
  * Otherwise load 0 shows the top spinner and requests the order by the order id of the payback
- * parsed from "payback_info", and a successful response fills the adapter. bindViews must run
+ * parsed from "payback_info", and a successful response fills the adapter. While no order has
+ * been shown yet, a failed or empty response replaces the list with the empty view, and a tap on
+ * that view fetches again. bindViews must run
  * before initView and initListener, and initData before initView and any load, since each uses
  * fields the earlier one sets.
  */
 package org.garrorio.app.control.refund;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -58,6 +61,15 @@
 
     private Gson gson;
 
+    /**
+     * True while a fetch is in flight, so that tapping the empty view does not send a second
+     * request before the first one answers.
+     */
+    private boolean loading;
+
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final String RETRY_HINT = "点击重试";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_common_recycler;
@@ -70,6 +82,7 @@
                 // Same condition as loadNetwork, so the spinner starts only when a request will be
                 // sent whose callback turns it off again.
                 if (null == order) {
+                    loading = true;
                     refreshLayout
                             .setDirection(SwipyRefreshLayoutDirection.TOP);
                     refreshLayout.setRefreshing(true);
@@ -97,7 +110,7 @@
         // loadNetwork would skip.
         refreshLayout.setEnabled(true);
 
-        emptyText.setText("暂无数据");
+        emptyText.setText(EMPTY_TEXT);
         emptyLayout.setVisibility(View.GONE);
 
         layoutManager = new LinearLayoutManager(getActivity());
@@ -141,6 +154,16 @@
     @Override
     public void initListener() {
         refreshLayout.setOnRefreshListener(this);
+        // The empty view is only shown on the fetch path, so a tap on it retries the fetch the
+        // same way a pull from the top does.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == order && !loading) {
+                    load(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -154,17 +177,31 @@
                             // Cleared before the code check so that a failed request does not
                             // leave the spinner running.
                             refreshLayout.setRefreshing(false);
+                            loading = false;
                             // Any code other than 200 shows the server's message and keeps
-                            // whatever the adapter already shows.
+                            // whatever the adapter already shows; when nothing has been shown
+                            // yet, the empty view takes over and offers a retry.
                             if (200 != baseInfo
                                     .getCode()) {
                                 DialogHelper.showToast(
                                         getActivity(),
                                         baseInfo.getMessage());
+                                if (null == fetchedOrder) {
+                                    showEmpty(failureText(baseInfo.getMessage()));
+                                }
                                 return;
                             }
-                            fetchedOrder = gson.fromJson(
+                            OrderInfo result = gson.fromJson(
                                     baseInfo.getData(), OrderInfo.class);
+                            // Gson gives null for missing data; an order already shown stays.
+                            if (null == result) {
+                                if (null == fetchedOrder) {
+                                    showEmpty(EMPTY_TEXT + "，" + RETRY_HINT);
+                                }
+                                return;
+                            }
+                            fetchedOrder = result;
+                            showContent();
                             // The adapter takes the order together with its address and item list
                             // as separate arguments, the same call initView makes for a passed-in
                             // order.
@@ -179,6 +216,32 @@
         }
     }
 
+    /**
+     * Replaces the list with the empty view showing the given text; used only while no order has
+     * been shown, so a tap on it can retry the fetch.
+     */
+    private void showEmpty(String text) {
+        emptyText.setText(text);
+        emptyLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the list back after a fetch succeeds, also when an earlier attempt showed the empty
+     * view.
+     */
+    private void showContent() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private String failureText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "加载失败，" + RETRY_HINT;
+        }
+        return message + "，" + RETRY_HINT;
+    }
+
     @Override
     public void releaseResources() {
 
